The thunk reuses its fields differently per kind. For kind 0, changedBits holds the defaults mask and the changed flags live in flags. For kinds 1 and 2, changedBits holds the changed flags. Anyone inspecting a thunk has to know this overloading to learn what it will replay. I want a direct way to ask any thunk for its changed flags and its defaults mask, whatever its kind.

The field comments already admit the overloading. flags holds kind 0's changed flags, and changedBits then acts as its defaults mask. For kinds 1 and 2, changedBits is the changed-flags value that gets 1 ORed in before l36.b. In f, kind 0 passes l36.b(this.flags | 1) and changedBits as the last argument to PanelKt.renderContent. The other kinds pass l36.b(changedBits | 1) and have no defaults argument. Code outside the class that wants to know what will be replayed must repeat this kind-dependent mapping. Because flags is a public, non-final int, it is easy to read it for a kind 1 thunk and get a meaningless 0.

I want two small accessors, changedFlags() and defaultsMask(), that encode the mapping in one place. changedFlags() returns flags when kind is 0 and changedBits otherwise. defaultsMask() returns changedBits for kind 0 and 0 for the others, since their targets take no defaults mask. I considered renaming or splitting the fields instead. They are public, though, and other code probably reads them by name, so I keep them exactly as they are and add read-only views on top.

To make the accessors the single source of truth, I route kind 0's call in f through them: l36.b(this.changedFlags() | 1) and this.defaultsMask(). For kind 0 these are the same values as this.flags and changedBits, so the forwarded arguments do not change. Kinds 1 and 2 already pass changedBits | 1. That is exactly changedFlags() | 1 for them, so I leave those calls alone. The kind 0 comment describes the field juggling and needs rewording so it names the accessors and stays true.

Take a kind 0 thunk built with flags 4 and changedBits 2. Today f calls renderContent with l36.b(5) and 2. Afterwards changedFlags() is 4, defaultsMask() is 2, and the call is still l36.b(5) and 2. Now take a kind 1 thunk with changedBits 6. changedFlags() gives 6 and defaultsMask() gives 0, while f still calls hj5.b with l36.b(7), as its existing comment says. There is one edge case. If someone writes to flags on a kind 1 or 2 thunk, changedFlags() ignores it, and so does f. The accessor therefore reports what is actually replayed rather than the raw field.

A test should build one thunk of each kind and check both accessors. Kind 0 should report flags and changedBits. Kinds 1 and 2 should report changedBits and 0. A test should also check that mutating flags after construction changes changedFlags() only for kind 0. Nothing about the casts or the getClass check on the second argument changes, so invoking f with a null or non-Integer o2 still throws before any call.

@@ -23,6 +23,23 @@
     public final int changedBits;
     // kind 0's changed flags; changedBits is then its defaults mask
     public int flags;
+
+    /**
+     * Returns the changed flags this thunk ORs 1 into before passing them to l36.b: flags for
+     * kind 0, and changedBits for kinds 1 and 2. A write to flags only shows up here for kind 0,
+     * matching what f replays.
+     */
+    public final int changedFlags() {
+        return this.kind == 0 ? this.flags : this.changedBits;
+    }
+
+    /**
+     * Returns the defaults mask passed on by kind 0, which is changedBits. Kinds 1 and 2 call
+     * targets without a defaults mask, so they report 0.
+     */
+    public final int defaultsMask() {
+        return this.kind == 0 ? this.changedBits : 0;
+    }
 
     /**
      * Kind 0 stores each argument in the field of the same name, and it is the only kind that sets
@@ -87,9 +104,10 @@
                 final ModifierSpec modifierSpec = (ModifierSpec)modifier;
                 final jm1 composer = (jm1)o;
                 ((Integer)o2).getClass();
-                // Kind 0 ORs 1 into its flags and passes changedBits on as the defaults mask.
-                // Kinds 1 and 2 instead OR 1 into changedBits.
-                PanelKt.renderContent(content2, modifier2, composableModifierFn, theme2, modifierSpec, composer, l36.b(this.flags | 1), changedBits);
+                // Kind 0 ORs 1 into changedFlags(), which is its flags, and passes defaultsMask(),
+                // which is changedBits. Kinds 1 and 2 instead OR 1 into changedBits, which is what
+                // changedFlags() reports for them.
+                PanelKt.renderContent(content2, modifier2, composableModifierFn, theme2, modifierSpec, composer, l36.b(this.changedFlags() | 1), this.defaultsMask());
                 break;
             }
             case 1: {
